The attendance menu keeps each row's title, description and icon in three separate arrays. It also keeps the screen that row opens in a switch on a bare index. Adding or reordering a row means editing four places in step. If the arrays fall out of step, the loop that builds the menu crashes, or a row opens the wrong screen. I want each row defined once, with its title, description, icon and target screen together, and clicks resolved from that same definition. The menu the teacher sees and what tapping "View Attendance" opens must stay exactly as today.

Today the fragment describes its single menu row in three parallel arrays: titleArray, descriptionArray and iconsArray. initViews loops over titleArray.length and indexes the other two with the same i to build MenuBeans. The click callback casts the value to an int and runs a switch whose only case, 0, starts TeacherViewAttendanceActivity. The comments already say how fragile this is. One notes that the arrays are paired by index with the click switch. Another notes that the other arrays need at least as many entries as titleArray.

The problem is that a row's identity is spread across four unrelated declarations tied together only by position. Suppose someone adds a second title but forgets the description. The loop then throws ArrayIndexOutOfBoundsException at descriptionArray[i] the first time the view is built. Now suppose someone reorders the arrays but not the switch cases. Nothing fails, but tapping a row opens another row's screen. This fragment's whole job is to be a small menu of attendance screens, and the way it stores that menu invites exactly these mistakes.

My plan is to bring each row together into one small private value type, MenuEntry. It holds the icon resource, title, description and the activity class that a click starts. The fragment keeps a single ordered list of these entries, built by one static method, buildMenuEntries. initViews turns each entry into a MenuBeans in order. The callback hands the clicked position to a method, openEntry, which looks up the entry at that position and starts its target. Because the list that feeds the adapter and the list that resolves clicks are the same list, a row's position can no longer drift away from its screen.

I considered keeping the arrays and just adding a fourth parallel array of target classes in place of the switch. That removes the magic case 0, but it adds one more array that has to stay in step. It also leaves the out-of-bounds crash possible. Another option is to put the target class on MenuBeans itself. But MenuBeans belongs to the shared beans package and is built with only an icon and two strings here. It is probably used by other menus too, so changing it reaches well beyond this fragment. A private nested type keeps the change inside this file.

The entry keeps its target as Class<?>, not a bounded Activity type. Intent's constructor already accepts Class<?>, and that avoids assuming anything about the activity's superclass. MenuEntry has a toBeans method so that it alone knows how it maps onto MenuBeans. The list is wrapped with Collections.unmodifiableList, which needs one new import. Nothing should add rows at runtime, and the adapter's positions have to stay in line with the list.

For the click path, I keep the existing unboxing (int) value. A non-Integer callback value still throws a ClassCastException just as it does now, so the adapter contract does not quietly change. openEntry returns without doing anything when the position is negative or not less than the list size. That matches today's behaviour, where any value other than 0 matches no case in the switch and nothing happens. It still calls startActivity with new Intent(mContext, target), the same context and call the switch uses today.

Walking an example through: the user taps the only row, and the adapter reports 0. Today the switch hits case 0 and starts TeacherViewAttendanceActivity. Afterwards, openEntry sees that 0 is within a list of size 1 and starts the target of the entry at index 0, which is TeacherViewAttendanceActivity. Now suppose a stray value of 1 or -1 arrives. Today no case matches and nothing runs. Afterwards, the bounds check fails and openEntry returns. Either way, the result is the same as before.

The displayed menu has to be identical. buildMenuEntries creates exactly one entry. It uses R.drawable.ic_view_attendance, the title "View Attendance", and the description "View Student Attendance Class Wise | View Particular Student Attendance", all copied unchanged from the arrays. The loop in initViews produces one MenuBeans from that entry with the same constructor arguments in the same order: icon, title, description. So the adapter receives a one-element list just like before.

On lifecycle, I leave the view and adapter handling alone. onCreateView still inflates once and calls initViews once. The adapter is still created only when menuAdapter is null, and it is still set on the RecyclerView inside that branch. menuEntries is a final instance field initialised from a static method. It exists before onCreateView ever runs, whichever constructor built the fragment. This matters because the dashboard creates the fragment with the Context constructor, while the framework recreates it with the empty one.

Several comments become false and need fixing. One is the class header comment, which talks about paired arrays and an index-0 mapping. Others are the array Javadoc, the loop comment about titleArray's length, and the callback comment about case 0. I rewrite each to describe the entry list. No public or protected name changes. The two constructors stay as they are, so new FragmentTeacherStudentAttendance(mContext) and the class's simple name used as the fragment tag keep working.

A test should pin down three things. First, the adapter's data list has one element with the original icon, title and description. Second, a callback with 0 starts an intent whose component is TeacherViewAttendanceActivity. Third, callbacks with 1 and -1 start nothing. A further check could add a temporary second entry and confirm that position 1 opens that entry's target. That would show that row order and click order can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row menu that opens the attendance viewing screen. onAttach fills the context if the
  * constructor did not, then onCreateView inflates the layout on first use and calls initViews.
- * initViews builds one MenuBeans from the paired arrays and wraps it in a MenuAdapter whose
- * callback maps index 0 to TeacherViewAttendanceActivity. It then sets that adapter on the
- * RecyclerView.
+ * initViews builds one MenuBeans per entry of the menu table and wraps them in a MenuAdapter whose
+ * callback starts the activity named by the clicked entry; the single entry opens
+ * TeacherViewAttendanceActivity. It then sets that adapter on the RecyclerView.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
 
@@ -24,6 +24,7 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentTeacherStudentAttendance extends Fragment {
@@ -36,12 +37,10 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Paired by index with descriptionArray and iconsArray; the single row is index 0 in the click
-     * switch.
+     * The rows of the menu in display order. Each entry carries its own icon, texts and the screen
+     * it opens, so an adapter position maps straight to one entry.
      */
-    private String[] titleArray = {"View Attendance"};
-    private String[] descriptionArray = {"View Student Attendance Class Wise | View Particular Student Attendance"};
-    private int[] iconsArray = {R.drawable.ic_view_attendance};
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
 
     /**
      * The framework needs this form to recreate the fragment; the context then comes from
@@ -80,28 +79,62 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
 
         dataList = new ArrayList<>();
-        // The length comes from titleArray, here one, so the other arrays need at least one entry
-        // each.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(beans);
+        // One MenuBeans per entry, in the same order, so adapter positions index menuEntries.
+        for (MenuEntry entry : menuEntries) {
+            dataList.add(entry.toBeans());
         }
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object value) {
-                    // The value is unboxed from an Integer; only 0 leads anywhere, and other
-                    // values match no case.
-                    int position = (int) value;
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(mContext, TeacherViewAttendanceActivity.class));
-                            break;
-
-                    }
+                    // The value is unboxed from an Integer; positions outside the menu are
+                    // ignored.
+                    openEntry((int) value);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Starts the screen behind the row at the given adapter position. Positions that do not belong
+     * to a row do nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, menuEntries.get(position).target));
+    }
+
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_view_attendance,
+                "View Attendance",
+                "View Student Attendance Class Wise | View Particular Student Attendance",
+                TeacherViewAttendanceActivity.class));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One row of the menu: what the adapter shows and which activity a click on it starts.
+     */
+    private static final class MenuEntry {
+
+        private final int iconRes;
+        private final String title;
+        private final String description;
+        private final Class<?> target;
+
+        MenuEntry(int iconRes, String title, String description, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+
+        MenuBeans toBeans() {
+            return new MenuBeans(iconRes, title, description);
+        }
+    }
 }
